The interstitial manager forgets its configuration whenever a new ad is loaded. A listener set before the first load is silently dropped, and every later load creates a fresh ad that has neither the listener nor the display mode chosen earlier. Callers therefore have to call the setters again after each load, or they miss the ready, received, failed and closed events. The listener and display mode should be kept by the manager and applied to every ad it loads from then on, whether they were set before or after the load.

At present loadInstlAd replaces instlAd with a new c whenever both ids are non-empty. setInstlListener and setDisplayMode only forward to whatever instlAd exists at that moment, and the comment in setInstlListener says so outright: it must be called after loadInstlAd, and each new load creates an instlAd without the listener. The class comment puts it more broadly: every method other than loadInstlAd does nothing until instlAd exists. The manager keeps no state of its own apart from the current ad.

That is awkward for a wrapper whose whole job is to drive interstitials repeatedly. Reloading after an ad has closed is the normal pattern, and each reload quietly disconnects the caller's listener, so onAdReceived and onAdClosed stop arriving with no warning. Setting the listener first, which is the natural order for someone wiring up callbacks, does nothing at all. The display mode is lost in the same way.

I want the manager to remember both settings and apply them to each new instlAd. That means adding an instlListener field, plus a displayMode int with a hasDisplayMode flag. A mode of 0 may well be a meaningful value, so I can't use 0 to mean "never set"; the flag records whether setDisplayMode has actually been called. setInstlListener stores the listener and then binds it. setDisplayMode stores the mode, sets the flag, and still forwards to instlAd when one exists. loadInstlAd, right after constructing the new c, applies the stored display mode if one was set and binds the stored listener if one is present.

To avoid copying the anonymous j_2 adapter, I'm moving it into a private bindListener method. It keeps its current null check on instlAd and its existing mapping: ready, displayed, closed, clicked, received and failed are forwarded, while onRenderSuccess and onAdSpreadPrepareClosed are still dropped. setInstlListener then becomes a store followed by a call to bindListener, and loadInstlAd reuses the same method. I'm not inventing an alternative, such as a pending queue of calls to replay, because the only things worth remembering are these two values.

Edge cases. If a load fails the id check, it only logs and keeps the previous instlAd, which already has the listener bound, so nothing needs rebinding there. setInstlListener(null) with an existing ad still binds an adapter whose forwards all skip the null listener, which is the same as today. It also clears the stored listener, so later loads bind nothing, just as a fresh c had nothing before. Passing a different listener replaces the remembered one for future loads. In loadInstlAd I apply the display mode before binding the listener, so the ad is fully configured by the time anything is reported. destroy stays empty, and both comments that the new behaviour makes false have to be rewritten.

Here is an example. A caller does setInstlListener(L), then loadInstlAd(ctx, "app", "pos", false), then showInstl. Today the listener call is a no-op, because instlAd is null, so L never receives onAdReceived. With the new code, L is stored and bound as soon as the c is built, so L hears every event. Second example: load, setDisplayMode(1), load again. Today the second c never receives setDisplayMode(1). Afterwards, loadInstlAd passes 1 to the new instance straight after constructing it.

Existing usage stays valid. The sequence of load, set listener, show, and then a load with a null posId still binds the listener once after the first load, and still keeps the same ad after the rejected second load. The only difference is an extra rebinding of the same listener if a later valid load happens.

A test should cover three cases: a listener set before the first load receives the ad's events, a listener set once still receives events from an ad created by a second valid load, and a display mode set earlier reaches a freshly loaded ad. It should also check that a load rejected for a null id leaves the existing ad and its listener untouched.

@@ -11,17 +11,29 @@
 import com.jalnotra.open.interfaces.AdViewInstlListener;
 
 /**
- * Every method other than loadInstlAd does nothing until instlAd has been created.
+ * The listener and display mode are remembered and applied to each instlAd that loadInstlAd
+ * creates; showInstl does nothing until instlAd has been created.
  */
 public class InstlManagerImpl implements InstlManager{
 
     private c instlAd;
+
+    // Remembered so that an instlAd created by a later loadInstlAd gets them too.
+    private AdViewInstlListener instlListener;
+    private int displayMode;
+    private boolean hasDisplayMode;
 
     @Override
     public void loadInstlAd(Context context, String appId, String posId, boolean mIsVideoLand) {
         // Empty or null ids only log a message, and any earlier instlAd is kept.
         if(!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(posId)){
             instlAd=new c(context, appId, posId, mIsVideoLand);
+            if(hasDisplayMode){
+                instlAd.setDisplayMode(displayMode);
+            }
+            if(instlListener!=null){
+                bindListener(instlListener);
+            }
         } else {
             com.jalnotra.utils.LogUtil.logInfo("appId或者posId参数不正确，请传入正确值后再试！");
         }
@@ -29,8 +41,13 @@
 
     @Override
     public void setInstlListener(final AdViewInstlListener adListener) {
-        // Must be called after loadInstlAd. Each new load creates an instlAd without this
-        // listener.
+        // May be called before or after loadInstlAd; the listener is kept and bound to every
+        // instlAd that a later load creates.
+        instlListener=adListener;
+        bindListener(adListener);
+    }
+
+    private void bindListener(final AdViewInstlListener adListener) {
         if(instlAd!=null){
             instlAd.setOnAdInstlListener(new j_2() {
                 // Unlike the banner, onAdReady is forwarded here; the render and prepare-closed
@@ -81,6 +98,8 @@
 
     @Override
     public void setDisplayMode(int mode) {
+        displayMode=mode;
+        hasDisplayMode=true;
         if(instlAd!=null){
             instlAd.setDisplayMode(mode);
         }
